In the watch history, a plain video entry always shows a date and a "上次看到" position, even when the record has no usable value for one of them. A zero or negative update time or progress is still formatted and shown as if it were real, which misleads the viewer. The caption should show only what the record really knows, and entries with both values should look as they do now.

The caption in bindData is assembled unconditionally. It formats getProgress() behind "上次看到  ", formats getUpdateTime(), joins the two with two spaces and puts the result into infoText. Nothing asks whether either number means anything. A record that was opened but never played, or one saved without a time, is a plausible input here, and both values then go straight to the formatters. The text that comes out looks just as trustworthy as that of a good record.

Take a record with a valid update time and a progress of 0. Today the caption is the date, two spaces, "上次看到  " and whatever DurationFormatter makes of 0, probably something like a row of zeros. That claims a last watched position that does not exist. With the new rule it is the date alone, with no trailing spaces. Now take an update time of 0 and a progress of 65000. Today the line opens with whatever DateFormatter2 makes of 0, most likely a day in 1970; afterwards it begins directly with "上次看到  " and the formatted progress. Negative values follow the same path as zero in both cases.

I treat the two halves independently, because a missing time says nothing about the progress and the reverse. Blanking the whole line when either value is bad would be simpler, but it would throw away a half that is still useful. Changing the formatters to return an empty string for non-positive input is another route, but other screens probably use them, and the "上次看到  " label and the joining spaces would still be left dangling. The decision belongs where the label and the separator are put together, so I move the assembly into a small private static method that takes the RecordBean, and bindData only sets its result.

The separator needs care: it belongs to the caption only when both halves are present, so it depends on the update time being usable at the point where the progress is appended. When neither value is usable the result is an empty string. I still pass that to setText on every bind, so a card that is bound again does not keep the caption of its previous record. I leave the visibility of infoText alone, since hiding it could shift the layout of the row. The card is registered through a factory that only calls the Context constructor, and that is unaffected.

Tests should pin down four combinations: both values positive, only the time, only the progress, and neither. The first has to match today's text exactly, including both double spaces; the others should have no leading or trailing separator. A negative value is worth one case as well. One thing still has to be checked: the unit of getProgress(). If it is milliseconds, a progress under one second counts as positive and may still be formatted as zero, which I accept because the record does hold a position then.

@@ -73,11 +73,8 @@
 
         RecordBean record = (RecordBean) cardData.data;
         ImageLoader.load(holder.thumbView, record.getCoverUrl());
-        // Unlike the movie card, no season or episode appears: the caption is the update time, two
-        // spaces, "上次看到  " and the formatted progress.
-        String update = "上次看到  " + DurationFormatter.format(record.getProgress());
-        String info = DateFormatter2.format(record.getUpdateTime()) + "  " + update;
-        holder.infoText.setText(info);
+        // Set even when the caption is empty, so a rebound card does not keep the previous one.
+        holder.infoText.setText(buildInfo(record));
         holder.nameText.setText(record.getName());
         holder.thumbView.setDramaBean(null);
     }
@@ -112,6 +109,29 @@
         return true;
     }
 
+    /*
+     * Unlike the movie card, no season or episode appears: the full caption is the update time, two
+     * spaces, "上次看到  " and the formatted progress. A zero or negative value means the record has
+     * nothing to show for that part, so the part is left out and the joining spaces with it.
+     */
+    private static String buildInfo(RecordBean record) {
+        boolean hasUpdateTime = record.getUpdateTime() > 0;
+        boolean hasProgress = record.getProgress() > 0;
+
+        StringBuilder info = new StringBuilder();
+        if (hasUpdateTime) {
+            info.append(DateFormatter2.format(record.getUpdateTime()));
+        }
+        if (hasProgress) {
+            if (hasUpdateTime) {
+                info.append("  ");
+            }
+            info.append("上次看到  ");
+            info.append(DurationFormatter.format(record.getProgress()));
+        }
+        return info.toString();
+    }
+
     static class RecordVideoViewHolder {
         SwitchImageView switchCheck;
         MovieImageView thumbView;
